A tap on a second answer while another answer is playing only stops the first clip, and that clip's animation keeps running on its row. The user has to tap again to hear the new answer. Tapping a different answer should switch playback straight to it.

Playback state is a single `recordFlag` shared by every row. When a cached file is tapped, `recordFlag == 0` starts it and `recordFlag == 1` stops whatever plays. Nothing records which file or row is playing. Say answer A (`.../record/a.aac`) is playing with `recordFlag` 1, and the user taps answer B, whose file is cached. The stop branch runs: it releases the player and resets the animation on B's views, because those are the views passed in. A's row keeps its running frame animation and B stays silent. The same happens when B's download finishes while A is playing, since `onResponse` re-enters `downAnswerFile`.

I want to remember the playing clip's `filePath` and its row holder in two fields. Then, in the cached-file branch, a tap on a different path while `recordFlag` is 1 first stops the current clip. That means releasing `mPlayer`, setting it to null, putting A's `answer_bg_view` back to the static `ask_answer_detail_1` image, and clearing `recordFlag` to 0. The call then falls through into the existing start branch, which sets the two fields along with `recordFlag = 1`. A tap on the same path still reaches the unchanged stop branch, so toggling one answer behaves as before. I considered matching rows through `cache.answer` instead. The path is simpler, though, and it is already passed into `downAnswerFile`, and two rows with the same `msg_key` play the same file anyway.

Edge cases: the completion listener sets `recordFlag` to 0 and leaves the fields stale. That is harmless because the switch check requires `recordFlag == 1`. `stopPlayer` releases the player without touching `recordFlag`. After that, a tap on another file now stops nothing (the player is null), resets the old row, and starts the new one. A tap on the same file still goes to the stop branch. Replacing A's image resource drops the animation drawable, so it stops showing. The doc comments on `recordFlag` and `downAnswerFile` describe a pure toggle and have to be corrected.

A test should check that with A playing, a tap on cached B leaves `recordFlag` at 1, with `playingFilePath` equal to B's path and A's view showing the static image. A second tap on B should bring `recordFlag` back to 0.

@@ -54,10 +54,17 @@
     private ArrayList<AskAnswerDetailModel.DataListBean> datas;
     private MediaPlayer mPlayer = null;
     /**
-     * 0 when nothing plays and 1 while a clip plays. downAnswerFile toggles it on each tap of a
-     * cached file, and the completion listener resets it to 0.
+     * 0 when nothing plays and 1 while a clip plays. downAnswerFile toggles it on each tap of the
+     * playing file, switches clips on a tap of another cached file, and the completion listener
+     * resets it to 0.
      */
     private int recordFlag;
+    /**
+     * File path and row of the clip last started, so a tap on another answer can stop it and
+     * reset its row before starting the new one.
+     */
+    private String playingFilePath;
+    private AskAnswerDetailCache playingCache;
     /**
      * False while a download is in flight, so taps on uncached files start no second download
      * until onError or the re-entered downAnswerFile sets it back to true.
@@ -251,8 +258,9 @@
 
     /**
      * Synchronized on the adapter, so a download callback re-entering here and a click cannot
-     * interleave. With the file on disk, each call toggles playback: recordFlag 0 starts it, 1
-     * stops it. Trace: first tap, file absent, isDownOk true, so the download starts. onResponse
+     * interleave. With the file on disk, each call toggles playback of that file: recordFlag 0
+     * starts it, 1 stops it, while a call for another file stops the playing clip and starts this
+     * one. Trace: first tap, file absent, isDownOk true, so the download starts. onResponse
      * calls back in, now the file exists and recordFlag is 0, so playback starts. A second tap
      * sees recordFlag 1 and releases the player.
      */
@@ -272,8 +280,22 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (recordFlag == 1 && !filePath.equals(playingFilePath)) {
+                    // Another answer is playing: stop it and reset its row, then fall through to
+                    // start the tapped one.
+                    recordFlag = 0;
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
+                    if (playingCache != null) {
+                        playingCache.answer_bg_view.setImageResource(R.mipmap.ask_answer_detail_1);
+                    }
+                }
                 if (recordFlag == 0) {
                     recordFlag = 1;
+                    playingFilePath = filePath;
+                    playingCache = askAnswerDetailCache;
                     // The completion listener and the stop branch set the player to null, so a new
                     // player is created for each clip played.
                     if (mPlayer == null) {
